The tests for the MY tab's account jobs only ever accept the confirmation dialog in front of logout and account deletion. Nothing checks what happens when the user turns it down, so a build that logs out or deletes the account anyway would still pass. Please cover both jobs when the dialog is declined with its button and when it is cancelled. The same session should stay usable, the account should survive, the session should still be restored after recreation, and the job should still work when accepted later. Accepting should also require a dialog that is actually showing.

The header comment says that logout and account deletion both pass a confirmation dialog, "which confirmDialog accepts". The helper bears that out: confirmDialog takes the latest alert dialog and clicks BUTTON_POSITIVE, and it has no counterpart for the other answer. The dialog exists to let a user back out, and that half of its job has no test support at all.

The gap matters because both jobs are costly when they run by mistake. If the deletion started as soon as its button was pressed, with the dialog shown only as decoration, deleteTheAccountAndTheStandInRefusesItsCredentials would still be likely to pass. It presses settings_delete_account, accepts the dialog and waits for settings_delete_complete. It cannot tell whether the acceptance or the first press caused the result.

There are two ordinary ways to turn down an alert dialog. One is its negative button, and the other is cancelling it, which is where the back key normally leads. They reach the application through different listeners, so a mistake in one need not show in the other. I want a helper for each, declineDialog and cancelDialog, and both jobs should go through both of them.

An alternative is to give confirmDialog a parameter for the button. That would cover the negative button, but cancelling has no button constant, so the helper would need a second mode. The existing calls also read well as they are: confirmDialog() says exactly what the user does. I prefer to keep that name and its signature, and to let the three helpers share only the lookup of the dialog.

That lookup needs a stricter check once one test opens several dialogs. getLatestAlertDialog returns the newest alert dialog that was shown, whether or not it is still open. Suppose a test declines one logout dialog and the second press on account_logout opens nothing. The latest dialog is then still the first one, and its isShowing is false. The present confirmDialog clicks that dialog's positive button regardless, which probably still runs its listener, and the test could go on to see a logout. With openDialog in between, assertTrue(it.isShowing) receives false and the test stops there. For a dialog that is open, isShowing is true and the same click follows as today.

The negative button has a trap of its own. An AlertDialog built without a negative button still returns a view for BUTTON_NEGATIVE. That view is hidden and has no label, and clicking it closes the dialog all the same. A test that only clicks would therefore pass for a dialog that offers the user no such button. declineDialog checks that the button's text is not empty before it clicks. I expect both dialogs to have a labelled negative button, but I infer that from their purpose and it still has to be checked against the screens.

Closing a dialog is not immediate either, since the framework posts the dismissal to the main looper. Both refusing helpers wait with awaitMain until the dialog they answered is no longer showing. Without that wait, the next press could happen while the old dialog is still open, and openDialog would then accept the wrong one. I leave confirmDialog without this wait, because its callers already go on to wait for the text that reports the finished job.

The checks after a refusal are the same for both jobs, so I put them in turnDown, which takes the label to press and the way to refuse. It remembers authenticatedToken() before the press and compares it afterwards. It also requires the SignedIn state, the MY tab and the logout label. Comparing the token is stricter than looking at the state alone, because a session that was closed and opened again would also read SignedIn.

Those checks look only at the device, and they run as soon as the dialog is gone. A logout request that was wrongly sent could still be on its way, or could have ended the session only at StubBackend. For that reason each job's test then renames the account through the screen and waits for account_display_name_updated. The rename probably carries the session token, so a session closed on the server should make it fail. It also gives a stray request time to show its effect.

For deletion, the account itself has to be checked as well. changeTheDisplayNameAndSeeIt already does this by logging in directly at StubBackend and reading display_name from the reply. I move that call into storedDisplayName and the three rename steps into rename, so the new cases can use both. The existing test gives the same results: it types Night Owl, waits for the same message, and expects Night Owl from the direct login, as it does now. In the new deletion case a missing account has no usable login reply, so the read or the comparison fails.

Order matters in that deletion case. A direct login opens a session of its own, and I do not want the outcome to depend on how StubBackend treats two sessions for one account. The rename through the activity therefore comes first and the direct login comes last, which is the order the display name test already uses.

Recreation needs its own case. A refusal might leave the session in memory untouched and still clear what is stored for the next start, and none of the checks above would notice. The new case declines the logout, cancels the deletion, calls controller.recreate(), and waits for SignedIn and for the DemoRunner label outside an EditText. Since activity and root are read again on each use, those checks look at the new activity.

A refusal must not block the job for good either. The logout case accepts the dialog after two refusals and expects account_signed_out and the SignedOut state. The existing deletion test declines once before it accepts, and its later expectations stay in place. That also ties the deletion to the answer: after the first press and the refusal the session must still be there, and only the acceptance may end it.

I considered adding refusals to the sign-up test too, since it also logs out, but that test is long and its subject is the clean second sign-up. Separate cases give a clearer failure. Apart from those cases, only the header comment has to follow, because it presents confirmDialog as the one answer to the dialog. The application itself needs no change if its dialogs behave as their wording suggests. If one of them does not, these cases are the place where it should show.

@@ -5,7 +5,8 @@
  * expected text or state appears. StubBackend keeps accounts, mailed codes and sessions between
  * calls within a test, so a sign-up, password reset, revoke or delete changes what a later login
  * in the same test gets. Logout and account deletion both pass a confirmation dialog, which
- * confirmDialog accepts.
+ * confirmDialog accepts. declineDialog and cancelDialog turn it down instead, and turnDown checks
+ * that the session is then the same as before.
  */
 package com.privitec.racevibe.app
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    fun turningDownTheLogoutKeepsTheSessionInUse() {
+        logIn(Demo, DemoPassword)
+        // Both ways out of the dialog are tried: its negative button, and the cancel that the back
+        // key leads to.
+        turnDown(R.string.account_logout) { declineDialog() }
+        turnDown(R.string.account_logout) { cancelDialog() }
+        // The rename goes through the signed-in session, so it also has to be open at StubBackend.
+        rename("Night Owl")
+        assertTrue(root.withText("Night Owl").any { it !is EditText })
+        // After two refusals the logout can still be accepted.
+        press(R.string.account_logout)
+        confirmDialog()
+        awaitText(R.string.account_signed_out)
+        assertEquals(AccountSessionState.SignedOut, activity.session.state)
+    }
+
+    @Test
     fun aWrongPasswordOrAnEmptyEmailIsRefusedWithItsMessage() {
         field(R.string.account_email_hint).setText(Demo)
         field(R.string.account_password_hint).setText("not-the-password")
@@ -160,21 +178,32 @@
     @Test
     fun changeTheDisplayNameAndSeeIt() {
         logIn(Demo, DemoPassword)
-        field(R.string.account_display_name_hint).setText("Night Owl")
-        press(R.string.account_display_name_update)
-        awaitText(R.string.account_display_name_updated)
+        rename("Night Owl")
         // The EditText itself still holds the typed name, so only a non-input view showing it
         // counts.
         assertTrue(root.withText("Night Owl").any { it !is EditText })
         // A direct login at StubBackend shows the new name was stored on the server side, not only
         // on screen.
-        val relogin = JSONObject(StubBackend.call("POST", "/v1/auth/login", """{"email":"$Demo","password":"$DemoPassword"}"""))
-        assertEquals("Night Owl", relogin.getString("display_name"))
+        assertEquals("Night Owl", storedDisplayName(Demo, DemoPassword))
+    }
+
+    @Test
+    fun turningDownTheDeletionKeepsTheAccount() {
+        logIn(Demo, DemoPassword)
+        turnDown(R.string.settings_delete_account) { declineDialog() }
+        turnDown(R.string.settings_delete_account) { cancelDialog() }
+        // The account can still be worked on from the screen.
+        rename("Night Owl")
+        // The direct login comes last, as it opens a second session beside the activity's. It
+        // answers with the new name only if StubBackend still holds the account.
+        assertEquals("Night Owl", storedDisplayName(Demo, DemoPassword))
     }
 
     @Test
     fun deleteTheAccountAndTheStandInRefusesItsCredentials() {
         logIn(Demo, DemoPassword)
+        // Turned down once, the deletion asks again, and only the accepted dialog carries it out.
+        turnDown(R.string.settings_delete_account) { declineDialog() }
         press(R.string.settings_delete_account)
         confirmDialog()
         awaitText(R.string.settings_delete_complete)
@@ -195,6 +224,18 @@
         awaitMain { activity.session.state is AccountSessionState.SignedIn }
         assertEquals(AppShellTab.MY, activity.navigation.selectedTab)
         // Restoration shows the demo account's display name as a label, not in a field.
+        awaitMain { root.withText("DemoRunner").any { it !is EditText } }
+    }
+
+    @Test
+    fun theSessionSurvivesRecreationAfterRefusedDialogs() {
+        logIn(Demo, DemoPassword)
+        turnDown(R.string.account_logout) { declineDialog() }
+        turnDown(R.string.settings_delete_account) { cancelDialog() }
+        // A refusal that cleared only the stored session would go unseen until the next start.
+        controller.recreate()
+        awaitMain { activity.session.state is AccountSessionState.SignedIn }
+        assertEquals(AppShellTab.MY, activity.navigation.selectedTab)
         awaitMain { root.withText("DemoRunner").any { it !is EditText } }
     }
 
@@ -207,6 +248,34 @@
         val webView = dialog.window!!.decorView.descendants().filterIsInstance<WebView>().single()
         // The terms entry must load its configured address into that WebView.
         assertEquals("https://legal.example/terms", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Changes the display name on the signed-in screen and waits for the message that it is done. */
+    private fun rename(displayName: String) {
+        field(R.string.account_display_name_hint).setText(displayName)
+        press(R.string.account_display_name_update)
+        awaitText(R.string.account_display_name_updated)
+    }
+
+    /** The display name in StubBackend's reply to a direct login, which goes past the activity. */
+    private fun storedDisplayName(email: String, password: String): String {
+        val reply = JSONObject(StubBackend.call("POST", "/v1/auth/login", """{"email":"$email","password":"$password"}"""))
+        return reply.getString("display_name")
+    }
+
+    /**
+     * Presses the button with this label, turns its dialog down with [refuse] and checks that the
+     * same session is still signed in on MY.
+     */
+    private fun turnDown(label: Int, refuse: () -> Unit) {
+        val token = activity.session.authenticatedToken()
+        press(label)
+        refuse()
+        assertTrue(activity.session.state is AccountSessionState.SignedIn)
+        // An equal token rules out a session that was closed and opened again.
+        assertEquals(token, activity.session.authenticatedToken())
+        assertEquals(AppShellTab.MY, activity.navigation.selectedTab)
+        assertTrue(root.withText(activity.getString(R.string.account_logout)).isNotEmpty())
     }
 
     private fun logIn(email: String, password: String) {
@@ -240,10 +309,32 @@
     private fun awaitText(id: Int) = awaitMain { root.withText(activity.getString(id)).isNotEmpty() }
 
     private fun confirmDialog() {
-        // Accepts the newest alert dialog through its positive button. A dialog must already be
-        // showing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        // Accepts the open alert dialog through its positive button.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the open alert dialog down through its negative button and waits until it is gone. */
+    private fun declineDialog() {
+        val dialog = openDialog()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still returns one, hidden and with no label.
+        assertTrue(button.text.isNotEmpty())
+        button.performClick()
+        awaitMain { !dialog.isShowing }
+    }
+
+    /** Cancels the open alert dialog, as the back key does, and waits until it is gone. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+    }
+
+    /**
+     * The newest alert dialog, which must be showing: an earlier one that is already closed stays
+     * the newest until another is opened.
+     */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
 
     private companion object {
         /**
